The news presenter forgets about a request once it is sent. If the news list is requested again before the previous response arrives (a quick refresh, or a page change), whichever response lands first hides the loading indicator while the newer request is still pending. A late response for an older page can also overwrite newer data. The same happens when a second news item is opened before the first item's detail loads. Only the most recent request of each kind should reach the screen, and loading should stay visible until that request finishes.

Today both `news` and `newsDetail` follow the same pattern. They call `showLoading()` on the view, hand an anonymous `DataSource.Callback` to `MaintenanceManager`, and in either callback call `hideLoading()` followed by `showError(throwable.message)` or the matching on-method with `data.getData()`. The header comment states it plainly: the presenter holds no state of its own. That is why nothing ties a response to the call that produced it. Every callback that ever comes back is treated as the answer to the current question.

That is fine while calls never overlap, but a list screen and a detail screen both overlap calls easily. Take `news("1", "10")` followed by `news("2", "10")` before the first reply. There are two outcomes today. If page 1 returns last, the view first gets `hideLoading()` and `onNews(page2)`, then another `hideLoading()` and `onNews(page1)`, so it ends up showing the older page. If page 1 returns first, loading is hidden and page 1 is shown while page 2 is still in flight, and page 2 then lands without any indicator. For `newsDetail("a")` then `newsDetail("b")`, the detail screen can end on item "a" even though "b" was the last one asked for. A failure of the older call also reaches `showError` even though the user has moved on.

What I want is "latest call wins", separately for each method. Each method gets its own counter. A call increments it and captures the new value in a local `final int generation`. The anonymous callback compares that captured value with the counter's current value. If they differ, the callback returns at once: no `hideLoading`, no `showError`, no on-method. A newer call has already shown loading again, and its own callback will be the one that clears it. With this rule, in the first example page 1's response is dropped whichever order the responses come in. The view sees exactly one `hideLoading()` and one `onNews(page2)`. In the second example only `onNewsDetail` for "b" reaches the screen.

The counters stay per method, not shared, because the two requests really are independent. A list refresh must not cancel a pending detail load, nor the other way round. This keeps the existing promise that the two requests do not depend on each other's order. The header comment needs rewording: the presenter now has a small amount of state, and the callback's description needs the "unless a newer call has been made" clause. The class javadoc line about hiding loading in both callbacks also needs narrowing, since only the latest request's callbacks do so now.

I use `AtomicInteger` rather than a plain `int`. I can't be certain which thread `MaintenanceManager` delivers callbacks on. It probably marshals them to the main thread, but the presenter shouldn't rely on that for correctness. `incrementAndGet` on the calling thread and `get` in the callback give a consistent view without locks. The import goes next to the existing `java.util.List`. Equality is the only comparison, so even a wrap-around after two billion calls would not mistake an old request for a new one in practice.

I considered actually cancelling the earlier network call instead of ignoring its result. That would need a handle back from `MaintenanceManager.news` and `newsDetail`, and nothing here suggests one exists. Ignoring the result is local to this file and still covers everything the view can observe. The wasted bandwidth of one superseded page is not a concern. I also considered keeping a pending count so that loading is hidden only when every call has finished. That fixes the flicker but still lets a stale page overwrite the newer one, so it addresses only half the problem.

Loading needs some care. With overlapping calls the view now receives `showLoading()` twice and `hideLoading()` once. The view's loading implementation is probably idempotent, a single dialog or progress bar toggled on and off, so this should be fine. Still, it is worth checking in the base view before relying on it. If it did reference-count, today's code would be balanced in the overlap case, with two shows and two hides, whereas this change would leave the indicator up.

The `getView() != null` checks stay as they are. The stale check comes first, because a superseded response must do nothing whether or not a view is attached. The current response goes through exactly the existing path. A single, non-overlapping call behaves exactly as before: its captured generation matches, so it hides loading and delivers `data.getData()` or the error message unchanged. Callers that build the presenter with `new NewsPresenter(this)` need no changes, and no signature on `NewsContract.Presenter` changes.

One behaviour becomes deliberate that a caller could notice. If a view intentionally fires two different pages at once and expects both, it now receives only the later one. I don't think a news list does that. Load-more and refresh both mean "replace what I asked for last". I'll still state it in the javadoc on `news` so the contract is explicit. For `newsDetail`, the equivalent statement is that opening another item before the first arrives shows only the newer item.

A test should drive the callbacks by hand. Capture both callbacks from two `news` calls, complete them in reverse order, and assert that the view got one `hideLoading` and one `onNews` carrying the second list. Complete them in forward order and assert the same outcome. Fail the older one and assert that `showError` is never called. Interleave one `news` and one `newsDetail` call and assert that both still deliver, which shows the counters are independent. Finally, a single call should produce exactly today's sequence of view calls.

@@ -2,9 +2,10 @@
  * Serves a news screen with MaintenanceManager as its data source. One method fetches a page of
  * news items, the other a single item's detail. Both follow the same sequence: put the view in
  * loading state and issue the request with an anonymous callback. That callback hides loading and
- * calls showError with the failure message, or calls the matching on-method with data.getData().
- * The presenter holds no state of its own, so the two requests do not depend on each other's
- * order. Each view call is preceded by a getView() null check.
+ * calls showError with the failure message, or calls the matching on-method with data.getData(),
+ * unless a newer call of the same method has been made since, in which case it does nothing.
+ * Each method keeps only its own request counter, so the two requests still do not depend on each
+ * other's order. Each view call is preceded by a getView() null check.
  */
 package com.belvovex.maintenance.mvp.presenter;
 
@@ -18,23 +19,39 @@
 import com.example.libcommon.mvp.presenter.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles two independent requests: a paged news list, and a single news item by id. Each
- * shows loading before its request and hides it in both callbacks.
+ * shows loading before its request and hides it in both callbacks of its latest request;
+ * responses to superseded requests of the same kind are dropped.
  */
 public class NewsPresenter extends BasePresenter<NewsContract.View>
         implements NewsContract.Presenter {
+
+    /**
+     * Incremented on every news call; a callback whose captured value no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private final AtomicInteger newsGeneration = new AtomicInteger();
+
+    /**
+     * Same as newsGeneration, but for newsDetail calls.
+     */
+    private final AtomicInteger newsDetailGeneration = new AtomicInteger();
 
     public NewsPresenter(NewsContract.View view) {
         super(view);
     }
 
     /**
-     * pageNum and pageSize are strings and are forwarded unchanged.
+     * pageNum and pageSize are strings and are forwarded unchanged. A later call supersedes any
+     * earlier one still in flight: the earlier response, success or failure, is dropped without
+     * touching the view, so loading stays up until the latest page arrives.
      */
     @Override
     public void news(String pageNum, String pageSize) {
+        final int generation = newsGeneration.incrementAndGet();
         if (getView() != null) {
             getView().showLoading();
         }
@@ -43,6 +60,9 @@
                 .news(pageNum, pageSize, new DataSource.Callback<BaseResult<List<News>>>() {
                     @Override
                     public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                        if (generation != newsGeneration.get()) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showError(throwable.message);
@@ -51,6 +71,9 @@
 
                     @Override
                     public void onDataLoaded(BaseResult<List<News>> data) {
+                        if (generation != newsGeneration.get()) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             // The unwrapped list is passed through as received, so an empty or
@@ -63,10 +86,12 @@
 
     /**
      * Same flow as news, but keyed by a single id string forwarded unchanged; the result is one
-     * NewsDetail rather than a list.
+     * NewsDetail rather than a list. A newer newsDetail call likewise supersedes an older one, so
+     * opening another item before the first arrives shows only the newer item.
      */
     @Override
     public void newsDetail(String id) {
+        final int generation = newsDetailGeneration.incrementAndGet();
         if (getView() != null) {
             getView().showLoading();
         }
@@ -75,6 +100,9 @@
                 .newsDetail(id, new DataSource.Callback<BaseResult<NewsDetail>>() {
                     @Override
                     public void onDataFailure(ExceptionHandle.ResponseThrowable throwable) {
+                        if (generation != newsDetailGeneration.get()) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             getView().showError(throwable.message);
@@ -83,6 +111,9 @@
 
                     @Override
                     public void onDataLoaded(BaseResult<NewsDetail> data) {
+                        if (generation != newsDetailGeneration.get()) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().hideLoading();
                             // No null check is made on the unwrapped NewsDetail before it reaches
